Tapping a home banner that has an image and a link always opens the in-app web page. The hosting screen has no say in it. It cannot send a banner to a native screen instead, count the tap first, or suppress the page for a particular banner. We want the screen that owns the banner pager to be able to receive these taps and decide for itself whether it has handled them. Screens that do nothing should keep today's behaviour exactly. Banners that are not clickable today, including those without an image, must stay non-clickable.

The adapter builds one page per SplashModel. If the image URL is empty, it loads only the default banner drawable and attaches nothing. If there is an image and the link is non-empty, it sets a click listener on the ImageView. That listener always builds an Intent for WebActivity with isSplash false, webUrl from getAdvertisLink and webName from getAdvertisName, then starts it on the Activity. Tap handling is hard-wired, and the owning screen has no way to see the tap or take it over.

That is a real gap for a home banner. Links on such banners often point somewhere the app would rather handle natively, or the screen needs to record which banner was tapped before anything opens. Today the only way to do either is to subclass or copy the adapter.

The option I want is a small callback interface nested in the adapter. It has a single method that receives the tapped SplashModel and its position and returns a boolean. The adapter keeps one nullable field for it and exposes a public setter, so existing construction calls stay untouched and the constructor signature does not change. In onClick, if a callback is set and returns true, the adapter stops. Otherwise it falls through to exactly the WebActivity launch that exists now.

I prefer a boolean return over a void "notify only" callback, because one method then covers both needs. A screen that only counts taps returns false and the web page still opens. A screen that routes natively returns true. I also considered a constructor parameter, but the constructor is the one signature callers certainly rely on, so a setter is safer. Another option was to hand the Intent to the callback for tweaking. That would expose extra keys like isSplash, which are a contract with WebActivity and not something the home screen should reshape.

The callback field is read inside onClick, not captured when getView runs. That matches how the existing listener already reads photoUrlList at tap time. So setting the callback after pages are instantiated still affects taps on those pages, and clearing it by passing null restores the default. I read photoUrlList.get(position) once into a local inside onClick and use that same object both for the callback and for the extras. The callback and the launched page then always agree on which banner was tapped, and the existing comment about the list being read at tap time stays true.

Which banners are clickable does not change. The empty-image branch still attaches no listener, so the callback is never invoked for such banners, even if they carry a link. I extend the comment on that branch to say so, because a reader wiring up the callback might otherwise expect every banner with a link to reach it. A banner with an image but an empty link likewise never reaches the callback. The class header comment also needs updating, since it currently says a tap simply opens WebActivity.

Two examples. First, a banner with image "a.png" and link "promo/spring", with no callback set. Today a tap opens WebActivity with webUrl "promo/spring" and webName from getAdvertisName. With the new lines the field is null, so the same Intent is built and started. Second, the same banner with a callback set that returns true for it. Today the web page opens regardless. With the new lines the callback receives the banner and its position, returns true, and onClick returns without starting anything. If that callback returned false instead, the page would open as before, after the callback has run.

The position passed to the callback is the same final position that getView already uses to index photoUrlList. getRealCount reports the list size, so this is probably the real index within the list rather than a looped virtual index, though that depends on the TLoppPagerAdapter base and still has to be checked. Nothing else in the file needs to change. There are no new imports, because the interface is nested and only uses SplashModel, which is already imported.

A test should pin down four things. With no callback, a tap launches WebActivity with isSplash false and the link and name extras. A callback returning true prevents the launch and receives the correct banner and position. A callback returning false still launches. A banner with an empty image URL never invokes the callback.

@@ -2,8 +2,8 @@
  * Supplies looping home banner pages from SplashModel items and loads each image with a default
  * banner drawable as placeholder. A banner with an empty image URL gets only the default image and
  * stays non-clickable. A banner with an image and a non-empty link opens WebActivity on tap,
- * passing isSplash false plus the link and name. getRealCount reports the list size to the
- * TLoppPagerAdapter base.
+ * passing isSplash false plus the link and name, unless an OnBannerClickListener is set and reports
+ * the tap as handled. getRealCount reports the list size to the TLoppPagerAdapter base.
  */
 package com.dorlera.sscd.common.adapter;
 
@@ -28,11 +28,29 @@
 
     private Activity context;
     private ArrayList<SplashModel> photoUrlList;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banners that have an image and a non-empty link. Returning true means the
+     * tap was handled and WebActivity is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(SplashModel banner, int position);
+    }
 
     public HomeAdapter(Activity context, ArrayList<SplashModel> photoUrlList, RollPagerView mPager) {
         super(mPager);
         this.context = context;
         this.photoUrlList = photoUrlList;
+    }
+
+    /**
+     * Sets the listener that may take over banner taps. Pass null to restore the default of
+     * opening WebActivity. The listener is read at tap time, so it also applies to pages already
+     * created.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -49,7 +67,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_parkphoto, null);
         ImageView mParkPhoto = view.findViewById(R.id.iv_parkphoto);
         // This branch skips the link check, so a banner without an image never gets a click
-        // listener even if it has a link.
+        // listener even if it has a link, and OnBannerClickListener is never called for it.
         if(TextUtils.isEmpty(photoUrlList.get(position).getAdvertisImgUrl())){
             GlideUtil.loadImage(context, "", R.drawable.homepage_banner_n, mParkPhoto);
         }else{
@@ -60,10 +78,15 @@
                 mParkPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        SplashModel banner = photoUrlList.get(position);
+                        if (onBannerClickListener != null
+                                && onBannerClickListener.onBannerClick(banner, position)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, WebActivity.class);
                         intent.putExtra("isSplash", false);
-                        intent.putExtra("webUrl", photoUrlList.get(position).getAdvertisLink());
-                        intent.putExtra("webName", photoUrlList.get(position).getAdvertisName());
+                        intent.putExtra("webUrl", banner.getAdvertisLink());
+                        intent.putExtra("webName", banner.getAdvertisName());
                         context.startActivity(intent);
                     }
                 });
